The calendar tests only ever tap a day that has no data, and their tap arithmetic only handles the 1st of a month. Nothing checks that tapping a day with records brings the chart back after an empty day has hidden it. I want a test that hides the chart with an empty day and then taps today's date to check that the two pushup sessions come back. The tap should work for any date in the month.

The third test picks a position to tap by hand. It takes the weekday of the 1st minus Sunday as the column, adds half a cell and multiplies by a seventh of the width. It puts y at 1.5 sevenths of the height, the middle of the first week under the weekday row. Then it sends a DOWN and an UP. That works only for the 1st, which always sits in the first week. So the suite can show that an empty day hides the chart. It cannot show what happens when a day that has a table is tapped, because the tap code has no way to reach an arbitrary date.

I want to move that arithmetic into a helper, tapDay, that takes a CalendarView and any Calendar day. It takes the same offset of the 1st, counted from Sunday as firstDayOffset does. The cell index is that offset plus the day of the month minus one. The column is that index mod 7, and the week is the index divided by 7, plus one row for the weekday header. For the 1st the cell is the offset itself and the week is 0. That gives x = (offset + 0.5) sevenths of the width and y = 1.5 sevenths of the height, exactly the old numbers, so the existing test keeps tapping the same point.

Take a month whose 1st is a Wednesday, an offset of 3. The 1st gives cell 3, so x is 3.5/7 of the width and y is 1.5/7 of the height, as today. The 20th gives cell 22, column 1 and week 3, so x is 1.5/7 of the width and y is 4.5/7 of the height. The latest possible cell is offset 6 with day 31, which is cell 36 in week 5, so y is 6.5/7 of the height. It still lands inside the seven rows the existing test already assumes.

The helper clones the Calendar it is given. The caller's month object stays unchanged, which the existing test relies on when it later compares header(month, 2). I keep the comments about firstDayOffset and about CalendarView acting only on ACTION_UP with the code they describe, inside the helper. I am not writing a second copy of the touch code in the new test. The two copies could drift apart, and the shared helper keeps one place that encodes the grid layout.

The new test opens the pushup view with resultType 2. It steps back a month with calendarLeft, taps that month's 1st and checks that the chart is GONE. Then it steps forward with calendarRight and taps today. From there it uses chartValues, which already asserts that the chart is VISIBLE, and expects two points summing to 24. That pins the recovery path, where a tap on a day with a table re-shows and refills the chart after an empty day hid it. I do not assert on the empty text's state after the recovery. Whether the screen hides it again is probably true but still has to be checked, and the task is about the chart coming back. The existing test's checks stay intact; only its tap code moves into the helper.

@@ -91,6 +91,24 @@
         return shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月";
     }
 
+    private static void tapDay(CalendarView calendar, Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The cell index counts from the 1st's column: its weekday minus Sunday, as CalendarView's
+        // firstDayOffset counts, plus the day of the month minus one. x is the centre of the
+        // cell's column; y is the middle of its week, one row below the weekday row. Example: a
+        // 1st on a Wednesday is column 3 of week 0, so x is 3.5/7 of the width and y is 1.5/7 of
+        // the height.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7;
+        float y = (cell / 7 + 1.5f) * calendar.getHeight() / 7;
+        long now = SystemClock.uptimeMillis();
+        // CalendarView acts only on ACTION_UP. A DOWN at the same point comes first so the gesture
+        // is complete.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static String shareSubject(ActivityCalendar activity) {
         // calendar_right_button is the share button, not the month arrow calendarRight.
         activity.findViewById(R.id.calendar_right_button).performClick();
@@ -147,16 +165,7 @@
         activity.findViewById(R.id.calendarLeft).performClick();
         month.add(Calendar.MONTH, -1);
         month.set(Calendar.DAY_OF_MONTH, 1);
-        // x is the centre of the 1st's column: its weekday minus Sunday, as CalendarView's
-        // firstDayOffset counts, plus half a cell, times the cell width. y is the middle of row 1,
-        // the first week. Example: a 1st on a Wednesday is column 3, so x is 3.5/7 of the width.
-        float x = (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 0.5f) * calendar.getWidth() / 7;
-        float y = 1.5f * calendar.getHeight() / 7;
-        long now = SystemClock.uptimeMillis();
-        // CalendarView acts only on ACTION_UP. A DOWN at the same point comes first so the gesture
-        // is complete.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(calendar, month);
         // Tapping a day that has no table is expected to hide the chart and show the empty text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_empty_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.canlendar_chart_line).getVisibility());
@@ -171,4 +180,26 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTodayAfterAnEmptyDayShowsTodaysRecordsAgain() {
+        ActivityCalendar activity = open(2);
+        CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendar);
+        Calendar today = Calendar.getInstance();
+        Calendar emptyDay = (Calendar) today.clone();
+        emptyDay.add(Calendar.MONTH, -1);
+        emptyDay.set(Calendar.DAY_OF_MONTH, 1);
+
+        // The 1st of last month has no table, so tapping it hides the chart first.
+        activity.findViewById(R.id.calendarLeft).performClick();
+        tapDay(calendar, emptyDay);
+        assertEquals(View.GONE, activity.findViewById(R.id.canlendar_chart_line).getVisibility());
+
+        // Back on this month, today's table brings the chart back with both pushup sessions.
+        activity.findViewById(R.id.calendarRight).performClick();
+        tapDay(calendar, today);
+        ArrayList<Entry> values = chartValues(activity);
+        assertEquals(2, values.size());
+        assertEquals(12f + 12f, values.get(0).getVal() + values.get(1).getVal(), 0f);
+    }
 }
